Turning on the sleep timer is meant to start playback and schedule the stop. If the preferences screen has only just opened and the media service is still connecting, the playback part is silently dropped: the timer runs, the stop is scheduled, and nothing plays. Make the sleep timer start playback as soon as the media service becomes available in that case. If the user switches the timer off first, or leaves the screen first, nothing should start playing later. When the service is already connected, starting the timer should behave as it does today.

The sleep timer does two things when it starts. It asks the media controller to play something, and it schedules the stop for `stopTime`. In `startSleepTimer` the two are not equally reliable. The call to `SleepTimerHelper.scheduleSleepTimer` always runs once the permission check has passed, while the playback request sits inside `connection.controller?.let`. When `controller` is null, that block is skipped and nothing records that it was skipped.

A null controller is an ordinary state here. The comment above `mediaBrowserConnection` says that `connect()` belongs to `onStart`, and connecting to a media service is asynchronous. There is therefore a short interval after the screen appears in which the preference can be tapped but the controller does not exist yet. A quick tap, or a service that is slow to start, is enough to hit it.

Take a timer whose stop lies 30 minutes ahead, started while `controller` is null. Under the present lines the safe call yields null, no coroutine is launched, and `scheduleSleepTimer` still receives the stop time. The result is a running timer that will stop playback that never began. The user has to notice the silence and start a station by hand.

The missing piece is already half present. `MediaConnectionCallback.onControllerReady` receives the controller, resolves the fragment through its `WeakReference`, and then does nothing with it. That is the right moment to carry out a playback request that came too early, so I only need a way to remember the request and a way to replay it.

To remember it, a boolean on the fragment is enough. I call it `isSleepTimerPlaybackPending`. The request carries no data worth storing: the playable is looked up inside the coroutine when playback starts, and the stop time has already gone to the scheduler. Looking the playable up later also means that the default playable is the one that applies when playback really begins.

To replay it, the coroutine has to be reachable from two places, so I move it into `playForSleepTimer`, which takes the controller as a parameter. Its content stays the same: the same dispatcher, the same handler that swallows exceptions, the same preference for the default playable over `loadRadio()`, and the same `playFromMediaId` call. `onMediaControllerReady` then checks the flag, clears it and calls `playForSleepTimer`.

I considered refusing to start the timer until the controller is there, or delaying the scheduling as well. Both are worse. Refusing makes the switch look broken for a moment, and delaying the stop would tie a schedule that works today to a connection that might fail. Polling for the controller in a coroutine would also work, but it needs a timeout and its own cancellation, while the callback already reports the exact event.

A request that waits needs clear rules for when it stops being wanted. The first is the user switching the timer off again. `onTimerStopped` currently only cancels the stored schedule, which was sufficient while playback was immediate or lost. With a waiting request, it must also clear the flag. Otherwise a tap on and a tap off before the connection completes would still start sound, with no stop scheduled for it.

The second is leaving the screen. `onStop` disconnects the media connection, so no controller is expected until the fragment starts again. If the flag survived, coming back an hour later would connect and suddenly begin playing. I clear it in `onStop`, just before `disconnect()`. The cost is that a rotation inside that short interval also drops the request, which is no worse than the present behaviour. Carrying the flag over would mean telling a rotation apart from a real departure, and I don't think that is worth the extra state.

With the flag in place, the same early start goes differently. `controller` is null, so `isSleepTimerPlaybackPending` becomes true and the stop is scheduled as before. When `onControllerReady` arrives, the flag goes back to false and `playForSleepTimer` runs with the delivered controller. If the timer is switched off in between, the flag is already false when the callback comes, and `onMediaControllerReady` returns without playing.

When the controller is already connected, the outcome does not change: the present lines launch the coroutine at once, and so do the new ones. I assign the flag from `mediaController == null` on every start instead of only ever setting it to true. A start that plays directly then also wipes an older waiting request, so a late callback cannot issue a second `playFromMediaId`. Clearing the flag before playing has a similar effect for repeated callbacks: a service that reconnects later does not restart playback.

One narrow case remains. If the connection took longer than the whole timer while the screen stayed in front, the request would still be waiting after the stop had passed. I leave that alone, because it needs a connection slower than the shortest timer, and comparing against `stopTime` would rest on its time base, which I would have to confirm first. I also assume that the connection callbacks arrive on the main thread, as platform media callbacks normally do, so the flag needs no synchronisation.

There is one thing to check outside these lines. `restoreTimer()` on the sleep timer preference probably only restores what is displayed and does not call `onTimerStarted`. If it did call the listener, a restored timer could now queue playback on opening the screen. That seems unlikely, since the listener would also schedule the stop again each time, but it is worth confirming before this goes in.

A test should use a fake connection whose controller can be withheld. Starting the timer with no controller must schedule the stop and send no play request, and delivering the controller must then send exactly one. Delivering it a second time must send none. Stopping the timer or stopping the fragment before delivery must also lead to no play request. Starting with a controller already present must send one request immediately, and a later ready callback must not add another.

@@ -95,6 +95,12 @@
      */
     private lateinit var mediaBrowserConnection: MediaConnection
     /**
+     * True while a started sleep timer still waits for the media controller to begin playback.
+     * startSleepTimer sets it and onMediaControllerReady consumes it; stopping the timer or
+     * leaving the screen clears it, so nothing starts playing unexpectedly later.
+     */
+    private var isSleepTimerPlaybackPending = false
+    /**
      * A single instance is kept so that removeListener in onStop can detach exactly the object
      * that addListener attached in onStart.
      */
@@ -409,12 +415,14 @@
 
     /**
      * Stops the shared-preference listener first, so no change callback runs during the rest of
-     * the teardown.
+     * the teardown. A sleep timer playback request that is still waiting is dropped here.
      */
     override fun onStop() {
         preferenceManager.sharedPreferences!!
             .unregisterOnSharedPreferenceChangeListener(this)
 
+        // Without this, returning to the screen much later would reconnect and start playback.
+        isSleepTimerPlaybackPending = false
         mediaBrowserConnection.disconnect()
 
         val context = requireContext()
@@ -760,7 +768,8 @@
 
     /**
      * Without exact-alarm permission, the timer is switched back off and nothing is scheduled.
-     * Otherwise playback starts and the stop is scheduled for stopTime.
+     * Otherwise the stop is scheduled for stopTime, and playback starts at once or, if the media
+     * service is still connecting, as soon as its controller is ready.
      */
     private fun startSleepTimer(pTimer: SleepTimerPreference, stopTime: Long) {
         val context = requireContext()
@@ -771,23 +780,41 @@
             return
         }
 
-        // Start playback of the current playable or of a regional top radio
-        val connection = mediaBrowserConnection
-
-        // Playback starts only if the media controller is already connected; the stop is still
-        // scheduled when the controller is null.
-        connection.controller?.let { mediaController ->
-            GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-                // The default playable is preferred; the regional top radio is used only when
-                // there is no default playable.
-                val playable = PlayablesUseCase.instance.getDefaultPlayable() ?: loadRadio()
-                mediaController.transportControls
-                    .playFromMediaId(playable.mediaID, null)
-            }
-        }
+        // The controller is null while the media service is still connecting. The request is then
+        // kept for onMediaControllerReady. Assigning the flag on every start also discards an
+        // older waiting request, so playback is never requested twice.
+        val mediaController = mediaBrowserConnection.controller
+        isSleepTimerPlaybackPending = mediaController == null
+        mediaController?.let { playForSleepTimer(it) }
 
         // Schedule future stop
         SleepTimerHelper.scheduleSleepTimer(requireContext(), preferenceManager.sharedPreferences!!, stopTime)
+    }
+
+    /**
+     * Starts playback of the current playable or of a regional top radio. The playable is looked
+     * up here rather than when the timer is switched on, so a delayed start uses the default
+     * playable that applies at that moment.
+     */
+    private fun playForSleepTimer(mediaController: MediaControllerCompat) {
+        GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+            // The default playable is preferred; the regional top radio is used only when
+            // there is no default playable.
+            val playable = PlayablesUseCase.instance.getDefaultPlayable() ?: loadRadio()
+            mediaController.transportControls
+                .playFromMediaId(playable.mediaID, null)
+        }
+    }
+
+    /**
+     * Carries out the playback request of a sleep timer that was started before the media service
+     * had connected. The flag is cleared first, so a later reconnect does not restart playback.
+     */
+    private fun onMediaControllerReady(mediaController: MediaControllerCompat) {
+        if (!isSleepTimerPlaybackPending) return
+
+        isSleepTimerPlaybackPending = false
+        playForSleepTimer(mediaController)
     }
 
     /**
@@ -812,8 +839,8 @@
 
     /**
      * Connects the sleep timer preference to this fragment: starting schedules playback and the
-     * stop, stopping cancels the stored schedule, and a duration request opens the duration
-     * dialog.
+     * stop, stopping cancels the stored schedule and any playback still waiting for the media
+     * service, and a duration request opens the duration dialog.
      */
     private inner class SleepTimerListener(
         private val sleepTimerPref: SleepTimerPreference
@@ -823,6 +850,10 @@
         }
 
         override fun onTimerStopped() {
+            // The timer may be switched off before the media service has connected; playback must
+            // not begin afterwards, because no stop would be scheduled for it.
+            isSleepTimerPlaybackPending = false
+
             val context = requireContext()
             val preferences = preferenceManager.sharedPreferences!!
             SleepTimerHelper.cancelSleepTimer(context, preferences)
@@ -928,10 +959,15 @@
         }
     }
 
+    /**
+     * Tells the fragment when the media controller becomes available, so that a sleep timer
+     * started too early can begin its playback. The other events need no action on this screen.
+     */
     class MediaConnectionCallback(val owner: WeakReference<PreferencesFragment>) :
         MediaConnection.ConnectionCallback, MediaConnection.MetadataListener {
         override fun onControllerReady(controller: MediaControllerCompat) {
             val owner = owner.get() ?: return
+            owner.onMediaControllerReady(controller)
         }
 
         override fun onDisconnected() {
